On the settings screen, confirming account deregistration or withdrawal of the agreement starts a three-second wait, and then the agreement flag, push flag and scan history are reset and the app closes. The only sign is a short toast, and nothing can stop the exit, so a mistaken confirmation costs the user their history.

While the wait runs, show the seconds left and offer a way to take the decision back, holding the rest of the screen until then. Taking it back must leave everything as it was and say so. Left alone, the exit happens after three seconds as today, with the same notice.

Both confirmation paths finish identically today. The listener for withdrawing the agreement and the one for the second deregistration dialog each show a toast ending in "3s后将自动退出应用" and then call exitHandler.postDelayed(mGoUnlockTask, 3000). The two differ only in the opening words of the toast, "已撤销协议" in one and "已注销" in the other.

The useful fact is that nothing has been lost when the toast appears. The agreement flag, the push flag and the history are only reset inside mGoUnlockTask, so for three seconds the decision is still fully reversible. Neither listener gives the user any means of using that window, though. The delay serves as a warning that cannot be acted on.

Leaving the screen does not help either. The comment on onDestroy says outright that exitHandler is not cleared there, so a posted task still runs after the activity is gone. I treat that as deliberate: someone who confirms and then navigates away has still confirmed. So the undo has to be an explicit action, and I do not want destruction of the activity to become an accidental one.

I considered longer toasts or a third confirmation dialog. A toast cannot carry a button in a dependable way, and deregistration already asks twice, so another question before the fact would mostly be tapped through. What is missing is a chance to recover after the fact, and a small platform AlertDialog with one button provides it without a new layout or any resource I would have to add elsewhere.

Since the two paths are the same apart from their opening words, I route both through one scheduleExit function that takes those words. The notice is then built from them and the number of seconds. For "已注销" and 3 that gives "已注销，3s后将自动退出应用", character for character what the toast says today, and the same holds for "已撤销协议". I keep the toast although the dialog repeats its first message, because the present notice should not vanish as a side effect.

The state of a wait belongs together: the words, the seconds left, the toast, the dialog and the ticking. I put it in a private inner class, ExitCountdown, with a single nullable field on the activity pointing at the current one. Spreading it over four or five activity fields would work, but each place that ends the wait would then have to reset all of them correctly.

For ticking I use mHandler, which already sits on the main looper and is already emptied in onDestroy, and I leave exitHandler to the exit itself. The tick never triggers the reset; it only rewrites the message. That way the moment of exit still depends on one delayed post of 3000 ms, now written as EXIT_DELAY_SECONDS * 1000L, and not on three shorter delays adding up.

Take a deregistration confirmed at 0 ms and regretted at 1500 ms. Under the present lines the toast appears, the user can do nothing at 1500 ms, and at 3000 ms mGoUnlockTask runs and the history is gone. Under the new lines the dialog reads 3s at first and "已注销，2s后将自动退出应用" from 1000 ms. Tapping 撤回 at 1500 ms takes mGoUnlockTask off exitHandler, closes the dialog and shows a toast saying that settings and scan history are untouched. At 3000 ms nothing happens.

If the user does nothing, the first tick sets 2 and posts another, the second sets 1 at 2000 ms and posts none, because the condition is secondsLeft > 1. At 3000 ms the exit task runs, so the dialog never shows 0. The task now closes the countdown before it resets anything, which keeps a dialog from hanging over a screen that is about to be closed.

The dialog is not cancelable. If back or a tap outside dismissed it, I would have to decide whether that means undo or merely hides the button, and both readings would surprise somebody. The cost is that the screen is blocked for up to three seconds, which seems right while an irreversible step is pending. It also makes a second confirmation during the wait unlikely. Should one arrive anyway, scheduleExit discards the earlier wait and starts afresh, so the number on screen always belongs to the queued task.

There is a narrow race at the end. An AlertDialog button delivers its click through a message, so a tap just before 3000 ms can reach the listener after the exit task has run. undoExit therefore returns at once when no countdown is current; otherwise it would claim that nothing was changed right after everything was. Undo also cancels the notice toast, since an announcement of an exit that is no longer coming would contradict the message that follows.

onDestroy needs to close the dialog too, or its window would outlive the activity. I leave the pending exit alone there, which keeps the documented behaviour. The consequence is that if the system recreates the activity in the middle of a wait, the new instance has no undo button and the exit still fires. Carrying the countdown across instances would need state outside the activity, and I do not think a three-second window justifies that.

One thing remains to be checked: the two confirmation dialogs probably dismiss themselves after calling their listeners. If one did not, it would still be there beneath the countdown after an undo. That would be a matter for those dialog classes, and it would already show during the wait today. Nothing changes for callers: the main screen opens this activity with a plain intent, and the settings test builds it through Robolectric, and both go on working because every public member keeps its name and type.

A test should pin down four things with a controlled looper. Confirming and advancing 3000 ms still resets the flags and the history, on both paths. Confirming, tapping the negative button at 1500 ms and advancing well past 3000 ms leaves the agreement, push and history as they were. The dialog message goes from 3 to 2 to 1 at one-second steps. And destroying the activity during the wait closes the dialog while the exit still takes place.

@@ -3,12 +3,14 @@
  * config for a newer version, and opens agreement pages and the about and feedback screens.
  * setLayoutId, initView and initData override hooks of ZsBaseActivityKJ, and initView wires every
  * row's click handler. Two confirmation paths end the same way: the two-step DeleteDialogKJ chain
- * and DeleteUserDialogKJ. Each posts mGoUnlockTask on exitHandler after 3000 ms, and that task
- * resets the agreement flag, the push flag and the scan history, then pops all activities. Update
- * checks run as coroutines in mScope, which is cancelled with the activity.
+ * and DeleteUserDialogKJ. Each calls scheduleExit, which posts mGoUnlockTask on exitHandler after
+ * 3000 ms and shows a countdown dialog from which the user can still undo the decision. Left
+ * alone, that task resets the agreement flag, the push flag and the scan history, then pops all
+ * activities. Update checks run as coroutines in mScope, which is cancelled with the activity.
  */
 package com.kc.scan.quick.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -61,7 +63,24 @@
      * unRegistAccountDialog.
      */
     var unRegistAccountDialogTwo: DeleteDialogKJ? = null
+    /**
+     * Drives the once-a-second updates of the exit countdown; the exit itself is posted on
+     * exitHandler.
+     */
     val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The countdown on screen while a confirmed exit waits to run; null when there is nothing to
+     * undo from this screen.
+     */
+    private var exitCountdown: ExitCountdown? = null
+
+    companion object {
+        /**
+         * Seconds between the final confirmation and the exit, also quoted in the notice.
+         */
+        private const val EXIT_DELAY_SECONDS = 3
+    }
+
     /**
      * Holds the most recent update dialog; each check that finds a newer version replaces it.
      */
@@ -227,10 +246,9 @@
                 }
                 deleteUserDialog!!.setSureListen(object:DeleteUserDialogKJ.OnClickListen {
                     override fun onClickSure() {
-                        // Revoking the agreement ends like deregistration: a toast announcing exit
-                        // in 3 seconds, then mGoUnlockTask after 3000 ms.
-                        Toast.makeText(this@ProtectActivityScanKJ, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        exitHandler.postDelayed(mGoUnlockTask, 3000)
+                        // Revoking the agreement ends like deregistration: a notice and a countdown
+                        // that can be undone, then mGoUnlockTask.
+                        scheduleExit("已撤销协议")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -256,10 +274,12 @@
 
     /**
      * Cancelling mScope stops pending update checks. exitHandler is not cleared here, so an
-     * already posted exit task still runs after the activity is destroyed.
+     * already posted exit task still runs after the activity is destroyed. Only the countdown
+     * dialog is closed, because its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeExitCountdown()
         mHandler.removeCallbacksAndMessages(null)
         mScope.cancel()
     }
@@ -274,8 +294,7 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object:DeleteDialogKJ.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@ProtectActivityScanKJ, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                exitHandler.postDelayed(mGoUnlockTask, 3000)
+                scheduleExit("已注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
@@ -286,13 +305,92 @@
      * initializers run during construction, so it exists before any click can post to it.
      */
     var exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues mGoUnlockTask and shows the countdown for it. Both confirmation paths come through
+     * here; notice says what was confirmed and opens the toast and the dialog message.
+     */
+    private fun scheduleExit(notice: String) {
+        // A further confirmation starts the wait afresh, so the seconds on screen always belong
+        // to the one queued task.
+        exitHandler.removeCallbacks(mGoUnlockTask)
+        closeExitCountdown()
+        exitCountdown = ExitCountdown(notice).also { it.start() }
+        exitHandler.postDelayed(mGoUnlockTask, EXIT_DELAY_SECONDS * 1000L)
+    }
+
+    /**
+     * Takes the confirmed decision back. Nothing has been reset before mGoUnlockTask runs, so
+     * dropping the task is enough to leave the stored flags and the history as they were.
+     */
+    private fun undoExit() {
+        // The button click arrives as a message and may come just after mGoUnlockTask has run;
+        // by then there is nothing left to undo.
+        val countdown = exitCountdown ?: return
+        exitHandler.removeCallbacks(mGoUnlockTask)
+        closeExitCountdown()
+        // The notice may still be showing and would announce an exit that no longer comes.
+        countdown.toast.cancel()
+        KJToastUtils.showShort("已取消，设置和扫描记录未改动")
+    }
+
+    /**
+     * Removes the countdown from the screen without touching the queued exit.
+     */
+    private fun closeExitCountdown() {
+        exitCountdown?.stop()
+        exitCountdown = null
+    }
+
+    /**
+     * Shows one pending exit: the notice toast and a dialog whose message counts the seconds down.
+     * It only displays the wait; the exit is triggered by the task on exitHandler.
+     */
+    private inner class ExitCountdown(private val notice: String) : Runnable {
+
+        private var secondsLeft = EXIT_DELAY_SECONDS
+
+        val toast: Toast =
+            Toast.makeText(this@ProtectActivityScanKJ, message(), Toast.LENGTH_SHORT)
+
+        // Not cancelable, so the back key cannot hide the undo button while the exit is pending.
+        private val dialog: AlertDialog = AlertDialog.Builder(this@ProtectActivityScanKJ)
+            .setTitle("即将退出应用")
+            .setMessage(message())
+            .setNegativeButton("撤回") { _, _ -> undoExit() }
+            .setCancelable(false)
+            .create()
+
+        fun start() {
+            toast.show()
+            dialog.show()
+            mHandler.postDelayed(this, 1000)
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun run() {
+            secondsLeft--
+            dialog.setMessage(message())
+            // The last second ends with mGoUnlockTask, so 0 is never shown.
+            if (secondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+
+        private fun message(): String = "$notice，${secondsLeft}s后将自动退出应用"
+    }
 
     // Resets agreement, push and history, then closes every activity
     val mGoUnlockTask: Runnable = object : Runnable {
         override fun run() {
-            // Both account dialogs post this same task, so clearing exitHandler first drops any
-            // other queued copy and the reset runs once.
+            // Clearing exitHandler first drops any other queued copy, so the reset runs once. The
+            // countdown goes too, since from here on the exit cannot be undone.
             exitHandler.removeCallbacksAndMessages(null)
+            closeExitCountdown()
             // The stored flags and history are reset before popAllActivity, so they are cleared
             // before the activities close.
             KJPSAppConfig.saveAgreement(false)
